The group editor can only read or flip one channel flag at a time in the bit-packed Integer lists: the channel-alarm list and the per-output alarm-out lists. Screens that want "select all", "clear all", a count of the selected channels, or a check that every channel is selected must each loop over channels and repeat the eight-per-Integer arithmetic. A channel whose entry lies past the list is silently dropped, and nothing tells the caller. The strategy should offer these bulk reads and changes itself, using the same layout as the single-channel toggles.

The class keeps one group under edit and exposes single-bit toggles over lists where eight channel flags are packed into each Integer. getChannelEnable and setEnable each compute the entry as channel / 8 and the bit as channel % 8. setSaveEnable and enable take an entry and a bit directly. Above these sit thin wrappers: isEnableChannelAlarm and setEnableChannelAlarm for the group's channel-alarm list, and updateChnAlarmOutList for one list inside the nested alarm-out lists.

What is missing is any operation over more than one channel. The channel selection data is built by iterating getChannels(), so a "select all" row or a summary such as "3 channels" has to be assembled outside this class. Each caller has to repeat the loop and the packing arithmetic. setEnable ignores a channel whose entry lies past the list, and it returns void, so a loop over setEnable cannot tell whether each channel was actually stored.

I want the packing rule in exactly one place before I build on it. The literal 8 appears in getChannelEnable and setEnable today. I am introducing a private constant for the number of flags per entry and using it there and in every new helper. This does not change the results of the existing methods. It only keeps the bulk code and the toggles from drifting apart.

The core of the feature is a small set of list-level helpers that take the packed list as an argument, in the same way getChannelEnable and setEnable already do. This keeps them usable for the channel-alarm list and for every alarm-out list alike. getEnabledChannels decodes a packed list into ascending channel numbers. It reads only the low eight bits of each entry, because higher bits have no channel under this layout. countEnabledChannels is the size of that decoded list. isAllChannelsEnable reports whether every channel in a given collection has its flag set. setChannelsEnable applies setEnable to each channel in a collection and returns how many of them fell inside the list.

For example, take entries [5, 2]. Today the only way to learn which channels are on is to call getChannelEnable sixteen times and compare each result with 0. With the new code, getEnabledChannels returns [0, 2, 9]: 5 is bits 0 and 2 of entry 0, and 2 is bit 1 of entry 1, which is channel 9.

Another example takes a list [0, 0] and the channels 1, 3 and 20, with enable set to true. A loop over setEnable today ends with entry 0 equal to 10, that is 0b1010. Channel 20 maps to entry 2, which the list does not have, so it vanishes without any sign. setChannelsEnable leaves the list in the same state and returns 2, so the caller can see that one requested channel was not stored.

I let the collection-based helpers skip null and negative channels. With a negative number the existing arithmetic gives a negative bit index, and Java then shifts by the index modulo 32. setEnable would therefore change an unrelated high bit rather than fail. I am not changing setEnable or getChannelEnable for that case, because callers depend on what they do now. The new code, however, should not pass such values through. A null entry inside the packed list would still fail on unboxing in setEnable, just as a single toggle fails today. getEnabledChannels only reads, so it can treat such an entry as empty.

For the "all" forms I need the set of channels the device actually has. The alternative the code suggests, setting every bit that fits in the list, would switch on flags for channels that do not exist. I am therefore adding getChannelNumbers. It takes the channel number from each model returned by getChannels(), just as getIPCAlarmOutContent already reads getModel().getChannelNO() from the same list, and it leaves out entries without a model. Whether these lists are keyed by channel number or by position still has to be checked against the device. Because getChannels() drops the zero channel, the two probably coincide for ordinary channel lists.

On top of this I am adding getEnabledAlarmChannels, isAllChannelAlarmEnable and setAllChannelAlarmEnable, plus an overload of setEnableChannelAlarm that takes a collection of channels. The existing int overload keeps its void return and behaves as before. The collection overload returns the count, and a call with an int argument still resolves to the int version, so current callers compile unchanged. Like the existing wrappers, all of these read through getEnableChannelAlarm and therefore assume setGroupBean has already run.

For the nested alarm-out lists I am adding a second updateChnAlarmOutList that takes a collection of channels. It stays protected and uses the same outer-index check as the single-channel version, plus a check that the index is not negative. I am also adding a protected reader, isChnAlarmOutEnable, so subclasses can stop calling getChnAlarmOut().get(n) without a bounds check, as one of them does now. The public setAllChnAlarmOut and isAllChnAlarmOutEnable apply these to every channel from getChannelNumbers. The new methods reject a negative outer index. With a negative index the existing check, chnAlarmOut.size() > size, would pass and then fail inside get. The original single-channel updateChnAlarmOutList stays as it is.

isAllChannelsEnable returns false for an empty or null collection. That way "all selected" is never shown for a device with no channels, and a select-all checkbox then starts unchecked. Channels whose entry lies past the list count as not set, which matches getChannelEnable returning 0 for them.

The header comment lists the methods that use the packed layout, and once the bulk helpers exist that list is incomplete. I am extending it to name the helpers and to say that their "all" forms rely on the channel numbers of getChannels(). I am not touching the setEnable documentation, because its statement that an entry past the list is ignored is still true.

Nothing in the save paths changes. The packed lists keep their sizes and their meaning, so the group sent through newApiSave or save has exactly the shape it has today. It simply has more bits set or cleared when a bulk call was made. The JSON handled by subclasses is untouched.

A test should cover several cases. getEnabledChannels on [5, 2] should give [0, 2, 9] and ignore bits above 7, so that an entry of 256 yields nothing. setChannelsEnable on [0, 0] with [1, 3, 20] should give [10, 0] and a return value of 2, and with enable false it should clear those bits again. Null and negative channels should be skipped without touching any bit. isAllChannelsEnable should be false for an empty collection and for a channel past the list. The collection form of updateChnAlarmOutList should change nothing and return 0 when the outer list is too short or the index is negative.

@@ -3,7 +3,9 @@
  * bit-packed Integer lists, leaving JSON parsing and the concrete field mapping to subclasses.
  * Channel flags are packed eight per Integer: channel n sits in list entry n/8 at bit n%8, and
  * getChannelEnable, setEnable, setEnableChannelAlarm and updateChnAlarmOutList all use that
- * layout. setGroupBean must run before the getters that read through the group bean, since they
+ * layout, as do the bulk helpers that list, count, check or change many channels at once. Those
+ * take the channels to cover as a collection, and their "all" forms cover the channel numbers of
+ * getChannels(). setGroupBean must run before the getters that read through the group bean, since they
  * dereference it without a null check. A group is saved either by newApiSave, which sends it
  * through AiApiFunctions and reports to a FaceGroupModifyApiCallback, or by save, which hands it
  * to AIHelper.aiModifyGroup and returns that call's error code.
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
  * 对于新api转json由子类去实现
  */
 public abstract class AbstractFaceGroupInfoStrategy<PolicyConfig, AlarmOut> {
+
+    /**
+     * Number of channel flags packed into each Integer entry of the channel lists: channel n sits
+     * in entry n / CHANNELS_PER_ENTRY at bit n % CHANNELS_PER_ENTRY.
+     */
+    private static final int CHANNELS_PER_ENTRY = 8;
 
     /**
      * Used only to load the buzzer and latch-time label arrays from resources.
@@ -186,14 +195,63 @@
 
     public int getChannelEnable(List<Integer> channelEnables, int nChannelNo) {
         // Channel 10 gives nLine 1 and num 2, so the result is entry 1 masked with 4.
-        int nLine = nChannelNo / 8;
-        int num = nChannelNo % 8;
+        int nLine = nChannelNo / CHANNELS_PER_ENTRY;
+        int num = nChannelNo % CHANNELS_PER_ENTRY;
         if (channelEnables != null && nLine >= 0 && nLine < channelEnables.size()) {
             return channelEnables.get(nLine) & (1 << num);
         }
         return 0;
     }
 
+    /**
+     * Lists, in ascending order, every channel whose flag is set in channelEnables. Only the low
+     * eight bits of each entry count, matching the packed layout, and a null entry counts as
+     * empty. With entries [5, 2] the result is [0, 2, 9]. A null list gives an empty list.
+     */
+    public List<Integer> getEnabledChannels(List<Integer> channelEnables) {
+        List<Integer> channels = new ArrayList<>();
+        if (channelEnables == null) {
+            return channels;
+        }
+        for (int nLine = 0; nLine < channelEnables.size(); nLine++) {
+            Integer bits = channelEnables.get(nLine);
+            if (bits == null) {
+                continue;
+            }
+            for (int num = 0; num < CHANNELS_PER_ENTRY; num++) {
+                if ((bits & (1 << num)) != 0) {
+                    channels.add(nLine * CHANNELS_PER_ENTRY + num);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Counts the channels that getEnabledChannels would list.
+     */
+    public int countEnabledChannels(List<Integer> channelEnables) {
+        return getEnabledChannels(channelEnables).size();
+    }
+
+    /**
+     * True when every channel in channels has its flag set in channelEnables. A channel whose
+     * entry lies past the list counts as not set, as it does for getChannelEnable, and a null or
+     * negative channel counts as not set too. An empty or null collection gives false, so that
+     * "all selected" is never reported when there is nothing to select.
+     */
+    public boolean isAllChannelsEnable(List<Integer> channelEnables, Collection<Integer> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (Integer channel : channels) {
+            if (channel == null || channel < 0 || getChannelEnable(channelEnables, channel) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getChannelName(int channel) {
         return intelligenceUtil.getChannelName(channel);
     }
@@ -201,6 +259,29 @@
 
     public List<RSChannel> getChannels() {
         return ChannelListUtils.getChannelListNoZero(getDevice());
+    }
+
+    /**
+     * Channel numbers of the entries in getChannels(), in list order. Entries without a model are
+     * left out, and a missing channel list gives an empty list. The "all" forms of the bulk
+     * helpers cover exactly these channels.
+     */
+    public List<Integer> getChannelNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        final List<RSChannel> channels = getChannels();
+        if (channels == null) {
+            return numbers;
+        }
+        for (RSChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            final ChannelModel model = channel.getModel();
+            if (model != null) {
+                numbers.add(model.getChannelNO());
+            }
+        }
+        return numbers;
     }
 
     public RSDevice getDevice() {
@@ -282,6 +363,21 @@
 
     public boolean isEnableChannelAlarm(int channel) {
         return getChannelEnable(getEnableChannelAlarm(), channel) != 0;
+    }
+
+    /**
+     * Channels whose alarm flag is set in the group's channel-alarm list, in ascending order.
+     */
+    public List<Integer> getEnabledAlarmChannels() {
+        return getEnabledChannels(getEnableChannelAlarm());
+    }
+
+    /**
+     * True when every channel from getChannelNumbers has its alarm flag set; false when the device
+     * has no channels.
+     */
+    public boolean isAllChannelAlarmEnable() {
+        return isAllChannelsEnable(getEnableChannelAlarm(), getChannelNumbers());
     }
 
     public abstract boolean isChnIpcAlarmOut1Enable(int position);
@@ -418,8 +514,8 @@
      * back into the passed list with set.
      */
     public void setEnable(List<Integer> nNum, int channel, boolean enable) {
-        int nLine = channel / 8;
-        int nBit = channel % 8;
+        int nLine = channel / CHANNELS_PER_ENTRY;
+        int nBit = channel % CHANNELS_PER_ENTRY;
         if (nNum != null && nLine >= 0 && nLine < nNum.size()) {
             Integer bits = nNum.get(nLine);
             nNum.set(nLine, enable ? (bits | (1 << nBit))
@@ -427,8 +523,47 @@
         }
     }
 
+    /**
+     * Applies setEnable to each channel in channels and returns how many elements of channels
+     * landed inside the list. Null and negative channels are skipped without touching any bit, and
+     * a channel whose entry lies past the list is skipped, as setEnable skips it. Example: list
+     * [0, 0] with channels 1, 3 and 20 and enable true becomes [10, 0], and the result is 2.
+     */
+    public int setChannelsEnable(List<Integer> nNum, Collection<Integer> channels, boolean enable) {
+        if (nNum == null || channels == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Integer channel : channels) {
+            if (channel == null || channel < 0) {
+                continue;
+            }
+            if (channel / CHANNELS_PER_ENTRY < nNum.size()) {
+                setEnable(nNum, channel, enable);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public void setEnableChannelAlarm(int channel, boolean enable) {
         setEnable(getEnableChannelAlarm(), channel, enable);
+    }
+
+    /**
+     * Sets or clears the alarm flag of each channel in channels and returns how many were stored,
+     * with the same skipping rules as setChannelsEnable.
+     */
+    public int setEnableChannelAlarm(Collection<Integer> channels, boolean enable) {
+        return setChannelsEnable(getEnableChannelAlarm(), channels, enable);
+    }
+
+    /**
+     * Sets or clears the alarm flag of every channel from getChannelNumbers and returns how many
+     * were stored.
+     */
+    public int setAllChannelAlarmEnable(boolean enable) {
+        return setEnableChannelAlarm(getChannelNumbers(), enable);
     }
 
     /**
@@ -486,4 +621,49 @@
             setEnable(chnAlarmOutList, channel, isChecked);
         }
     }
+
+    /**
+     * Same selection of the alarm-out list as the single-channel form, but changes every channel
+     * in channels and returns how many were stored, following setChannelsEnable. A negative size
+     * or an outer list shorter than size + 1 changes nothing and gives 0.
+     */
+    protected int updateChnAlarmOutList(int size, Collection<Integer> channels, boolean isChecked) {
+        final List<List<Integer>> chnAlarmOut = getChnAlarmOut();
+        if (size >= 0 && chnAlarmOut.size() > size) {
+            return setChannelsEnable(chnAlarmOut.get(size), channels, isChecked);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the flag that updateChnAlarmOutList writes: bit of channel in the alarm-out list at
+     * size. A negative size, a missing list or an entry past the list gives false.
+     */
+    protected boolean isChnAlarmOutEnable(int size, int channel) {
+        final List<List<Integer>> chnAlarmOut = getChnAlarmOut();
+        if (size >= 0 && chnAlarmOut.size() > size) {
+            return getChannelEnable(chnAlarmOut.get(size), channel) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears, in the alarm-out list at size, the flag of every channel from
+     * getChannelNumbers, and returns how many were stored.
+     */
+    public int setAllChnAlarmOut(int size, boolean isChecked) {
+        return updateChnAlarmOutList(size, getChannelNumbers(), isChecked);
+    }
+
+    /**
+     * True when the alarm-out list at size has the flag of every channel from getChannelNumbers
+     * set; false for a missing list or a device without channels.
+     */
+    public boolean isAllChnAlarmOutEnable(int size) {
+        final List<List<Integer>> chnAlarmOut = getChnAlarmOut();
+        if (size >= 0 && chnAlarmOut.size() > size) {
+            return isAllChannelsEnable(chnAlarmOut.get(size), getChannelNumbers());
+        }
+        return false;
+    }
 }
